The two email senders, sendEmail and sendEmailUri, build their intents in scattered steps, and sendEmail hides the mailto layout behind positional format placeholders. Make both read as one clear construction, so the URI is easy to check, with the resulting emails exactly as they are today.

Both sendEmail and sendEmailUri create a bare ACTION_SENDTO intent and then assign its data and flags through the variable. In sendEmail the creation and those assignments are separated by the code that formats the URI text. That text comes from String.format with three %s placeholders and three arguments at the end of a long line, so I have to count positions to see which value lands in subject and which in body. Nothing is wrong with the result; the awkwardness is in reading it and in changing it safely.

I will configure each intent inside an apply block, so that the variable holds a finished intent from the start. In sendEmail a string template replaces the format call, with the two encoded values named first, because nested Uri.encode calls inside the template would make the line just as dense as before. Uri.Builder is an alternative, but a mailto URI is opaque and has no natural path or query for the builder to work on, and it could change how the recipient is written. A helper shared by both functions would save little, since one assembles its URI and the other parses the string it is given.

For the recipient "team", the subject "App help" and the message "a&b", the present code gives mailto:team?subject=App%20help&body=a%26b, and the template gives the same string. A percent sign in the recipient also behaves the same: format does not interpret its arguments, and a template inserts the value literally. In sendEmailUri, "mailto:team" is still parsed whole as the data URI.

FLAG_ACTIVITY_NEW_TASK has to stay on both intents, and the recipient must remain unencoded, as the existing comment says. The comment that mentions format needs rewording. A test should pin down the action, the flags and the exact data string for a subject and message containing spaces, ampersands and percent signs.

@@ -90,11 +90,13 @@
     fun sendEmail(context: Context?, emailRecipient: String, subject: String, message: String) {
         if (context != null) {
             // The recipient is put into the mailto URI as given, without encoding.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // subject and message are percent-encoded, then inserted into the URI by format.
-            val uriText = String.format("mailto:%s?subject=%s&body=%s", emailRecipient, Uri.encode(subject), Uri.encode(message))
-            intent.data = Uri.parse(uriText)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // subject and message are percent-encoded before they are inserted into the URI.
+            val encodedSubject = Uri.encode(subject)
+            val encodedBody = Uri.encode(message)
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$emailRecipient?subject=$encodedSubject&body=$encodedBody")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             startEmailIntent(context, intent)
         } else {
             Timber.d("context is null")
@@ -127,10 +129,11 @@
     @JvmStatic
     fun sendEmailUri(context: Context?, emailRecipient: String) {
         if (context != null) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // The whole string is parsed as the data URI, so it must carry its own scheme.
-            intent.data = Uri.parse(emailRecipient)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // The whole string is parsed as the data URI, so it must carry its own scheme.
+                data = Uri.parse(emailRecipient)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             startEmailIntent(context, intent)
         } else {
             Timber.d("context is null")
